Saving an article's summary and description repeats the same empty-to-null rule inline for each field, and the line-break pattern is rebuilt whenever a summary is cleaned up. State each rule once, so the two fields cannot drift apart. Stored values must stay exactly the same.

When an article is new, or its summary or description has changed, beforeFlush cleans up both fields. Each assignment spells out takeUnless { it.isNullOrEmpty() } for itself, and the summary then goes through a replace whose regex is built from a string literal on the spot. So the rule that empty text is stored as null exists twice, and the pattern is compiled again on every pass that has a non-empty summary. The comment above the summary line has to explain both rules at once, while the description gets no explanation.

I want the empty-to-null rule in one small private extension and the pattern in one private value, both in the companion next to requiredForNonDrafts, which is already the home for private helpers. A single function that cleans up any text would be shorter still, but it would be wrong: only the summary is flattened to one line, and the description is markup whose line breaks must survive. Sharing just the empty check keeps that difference plain at the call site. A compiled Regex holds no per-match state, so sharing one between flushes is safe.

The order in the pattern matters. With \r\n tried first, a summary of "a\r\nb\nc" gives "a b c" under the present lines and gives the same under the new ones; if \r came first, the CRLF would turn into two spaces. An empty summary or description becomes null in both versions. A summary of just "\n" is not empty, so it still ends up as a single space; I keep isNullOrEmpty and do not move to a blank check, because that would change what is stored.

The condition guarding the cleanup stays as it is, and both fields are still assigned whenever it holds. A test should pin down the CRLF summary, the empty summary and description becoming null, and a description such as "x\ny" keeping its line break.

@@ -44,6 +44,12 @@
         private fun <T> requiredForNonDrafts(): PropertyConstraintBuilder<XdBaseArticle, T>.() -> Unit = {
             requireIf { this is XdArticle }
         }
+
+        // \r\n is tried first so that a CRLF counts as one line break, not two
+        private val lineBreak = "\\r\\n|\\r|\\n".toRegex()
+
+        // Empty text is stored as null. Text made only of whitespace is not empty and is kept.
+        private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
     }
 
     var reporter by xdLink1(XdUser)
@@ -89,10 +95,10 @@
     override fun beforeFlush() {
         super.beforeFlush()
         if (isNew || hasChanges(XdBaseArticle::summary) || hasChanges(XdBaseArticle::description)) {
-            // An empty summary becomes null. Line breaks become spaces, with \r\n tried first so
-            // that a CRLF gives one space: "a\r\nb\nc" becomes "a b c".
-            summary = summary.takeUnless { it.isNullOrEmpty() }?.replace("\\r\\n|\\r|\\n".toRegex(), " ")
-            description = description.takeUnless { it.isNullOrEmpty() }
+            // The summary is kept on one line: "a\r\nb\nc" becomes "a b c".
+            // The description is markup, so its line breaks stay.
+            summary = summary.nullIfEmpty()?.replace(lineBreak, " ")
+            description = description.nullIfEmpty()
         }
     }
 
